The role list actions and the helpers that open a role in a tab each fetch the role and put together its view or edit screen on their own, and the system-role rule for list rows is written out twice. The title of the roles-by-permission list is also formatted in three places. A change to how a role screen is prepared can easily miss one route. Each of these things should be settled once and shared by every route. Users should see the same screens, messages, errors and system-role handling as today, and the permission list keeps the title it opened with.

There are two ways to reach a role screen here. One is the list, through getDetailUI and getEditUI; the other is the pair of static helpers, showRoleUI and showUpdateRoleUI. All four do the same work: call getRoleByPk with a role ID, create a RoleUI or an EditRoleUI, and hand it the loaded role with setVO. Only the source of the ID and the fate of the finished screen differ.

That leaves two copies of the view recipe and two of the edit recipe. Nothing ties them together, so if the view screen ever needs one more preparation step, whoever adds it to getDetailUI has to remember showRoleUI as well. A miss would not fail to compile; the screen would simply behave differently depending on where the user came from. The helpers matter as much as the list does: the add and copy panes go to the editor through showUpdateRoleUI, and the edit screen goes back to the view through showRoleUI.

The row checks show the same pattern on a smaller scale. canDeleteRow and canUpdateRow both cast the value to RoleListResult and return result.isSystem() ? false : true. The comment giving the rule sits in the first of them only, although it speaks for both. The cast to reach a row's role ID is also spelled out three times, in deleteVO, getDetailUI and getEditUI.

I want one small private method for each of these facts: the role ID of a row, whether a row is a system role, loading a role by ID, building the view screen, and building the edit screen. The list actions and the static helpers then keep only what really differs between them. The list actions return a screen, while the helpers show it as a tab and report a ServerActionException against the given parent.

The obvious alternative is to let the list actions call the static helpers. That does not fit, because getDetailUI and getEditUI must return a ClientUI and let ServerActionException travel up, while the helpers return nothing, catch the exception and open a tab themselves. Sharing has to happen one level lower, at the point where the screen is built. A single method with a flag for view or edit would also work, but the two screen classes are separate and the flag would only hide that.

The builders take a loaded RoleVO, not an ID. getEditUI needs the role before it decides anything, since it looks at role.isSystem() and may show a message and return null. A builder that loaded by ID would force that route to fetch the role twice. With the role as the argument, each route still makes exactly one getRoleByPk call, and it still happens before the screen object is created.

The refusal for system roles is the one real difference between the two edit routes, and it must not shift by accident. Today getEditUI shows RoleActionManager.CanNotModifyBASEROLE and returns null, whereas showUpdateRoleUI builds the editor for whatever role it loads. If I put the check into the shared builder, callers of the static helper would start getting a message where they now get a tab. That would be a decision about behaviour, not about structure, so the check stays in getEditUI and the builder's comment says that it does not look at the flag.

Take a row with role ID r1 that is not a system role. At present canDeleteRow evaluates false ? false : true and answers true, and afterwards it answers !false, again true. For a system row r2 both forms give false, and canUpdateRow follows the same values. Editing r1 from the list loads r1 and returns an EditRoleUI holding it, before and after. Editing r2 from the list loads it, shows the message and returns null, before and after, while showUpdateRoleUI with r2 opens a tab in both cases.

Checked exceptions need a little care. At present setVO is always called either in a method that declares ServerActionException or inside a try that catches it, so those lines do not settle whether setVO itself can raise it. I declare the exception on both builders, which costs nothing because every caller already passes it on or catches it. In the static helpers the build stays inside the try, so a failing load still ends in ClientUtil.showException and no tab opens.

The permission list has its own repetition. The key RoleActionManager.showRolesByPermission.Title is formatted with permissionID in getHeaderTitle, again for setTitle and once more for setHeaderTitle, even though the comment there says that the same formatted string serves both titles. I format it once when the list is opened and use that value in all three places. The comment is then true by construction.

This has one consequence worth stating. getHeaderTitle now formats afresh on every call, whereas afterwards it returns the text fixed at opening. The window title is already fixed at opening, so the two can no longer part if the resource language were to change while the tab is open. For any given permission ID the text at opening is the same as before.

Giving the permission list a named class with fields for the permission and title looks tidy, but it carries a trap. Fields of a subclass are assigned only after the superclass constructor has run, and the constructor of RoleListUI may well ask for the header title or the first page. The anonymous class captures its final locals before that point, so an overridden method called early still finds them. I keep the anonymous class and add the title as another captured local. Its name is deliberately specific, because a plain title could be hidden inside the class body by an inherited field of that name.

The page and count queries stay as they are. Both already pass the same permissionID and read the language code at the moment of the call, and freezing the language there would change what a refresh asks the server for. The public signatures also stay put, since the permission renderer, the role renderer and the role screens call these helpers by name with a component and an ID.

Tests should pin down the points where the routes must agree and the one where they must not. A list view and showRoleUI for the same ID should each make one load and fill the screen with the loaded role. A list edit of a system role should return null after the message, and showUpdateRoleUI should still open the editor for it. A failed load should reach the caller from the list actions and be shown against the parent from the helpers. For the permission list, getHeaderTitle should equal the title set on the window.

@@ -4,6 +4,8 @@
  * ID in the selected list row before building its screen. Static helpers open the view or edit
  * screen for a role ID as a main-window tab, and build a role list restricted to one permission.
  * The add, copy and edit screens call these helpers to move between one another.
+ * List actions and static helpers load roles and build the view and edit screens through the same
+ * private methods, so each screen is put together in one place only.
  */
 package com.obriren.bb2.gui.security.role;
 
@@ -40,8 +42,8 @@
 
     @Override
     protected void deleteVO(Object vo) throws ServerActionException {
-        // List rows are RoleListResult objects; only their role ID is sent for deletion.
-        SecurityServerActionManager.getInstance().deleteRole(((RoleListResult) vo).getRoleId());
+        // Only the role ID of the row is sent for deletion.
+        SecurityServerActionManager.getInstance().deleteRole(rowRoleId(vo));
     }
 
     @Override
@@ -52,40 +54,89 @@
 
     @Override
     protected boolean canDeleteRow(Object value) {
-        RoleListResult result = (RoleListResult) value;
-        // System roles can be neither deleted nor updated from the list.
-        return result.isSystem() ? false : true;
+        return !isSystemRow(value);
     }
 
     @Override
     protected boolean canUpdateRow(Object value) {
-        RoleListResult result = (RoleListResult) value;
-        return result.isSystem() ? false : true;
+        return !isSystemRow(value);
     }
 
     @Override
     protected ClientUI getDetailUI(Object vo) throws ServerActionException {
-        // The row holds list data only, so the full role is fetched again before the view is
-        // built.
-        RoleVO role = SecurityServerActionManager.getInstance().getRoleByPk(((RoleListResult) vo).getRoleId());
-        RoleUI ui = new RoleUI();
-        ui.setVO(role);
-        return ui;
+        // The row holds list data only, so the full role is loaded before the view is built.
+        return buildRoleUI(loadRole(rowRoleId(vo)));
     }
 
     @Override
     protected ClientUI getEditUI(Object vo) throws ServerActionException {
-        RoleVO role = SecurityServerActionManager.getInstance().getRoleByPk(((RoleListResult) vo).getRoleId());
+        RoleVO role = loadRole(rowRoleId(vo));
         // System roles get a message and a null UI instead of the editor, even if edit was reached
         // for one.
         if (role.isSystem()) {
             CommonUI.showMessage(getListUI(), SecurityUtil.getString("RoleActionManager.CanNotModifyBASEROLE"));
             return null;
-        } else {
-            EditRoleUI ui = new EditRoleUI();
-            ui.setVO(role);
-            return ui;
         }
+        return buildEditRoleUI(role);
+    }
+
+    /**
+     * Get the role ID of a list row
+     *
+     * @param row - RoleListResult shown in the role list
+     * @return role pk id
+     */
+    private static String rowRoleId(Object row) {
+        return ((RoleListResult) row).getRoleId();
+    }
+
+    /**
+     * Tell whether a list row stands for a system role. System roles can be neither deleted nor
+     * updated from the list.
+     *
+     * @param row - RoleListResult shown in the role list
+     * @return true if the row is a system role
+     */
+    private static boolean isSystemRow(Object row) {
+        return ((RoleListResult) row).isSystem();
+    }
+
+    /**
+     * Load the full role from the server
+     *
+     * @param roleId - role pk id
+     * @return role as stored on the server
+     * @throws ServerActionException - if the role cannot be loaded
+     */
+    private static RoleVO loadRole(String roleId) throws ServerActionException {
+        return SecurityServerActionManager.getInstance().getRoleByPk(roleId);
+    }
+
+    /**
+     * Build the view screen for a loaded role
+     *
+     * @param role - full role data
+     * @return view screen holding the role
+     * @throws ServerActionException - if the screen cannot be filled with the role
+     */
+    private static RoleUI buildRoleUI(RoleVO role) throws ServerActionException {
+        RoleUI ui = new RoleUI();
+        ui.setVO(role);
+        return ui;
+    }
+
+    /**
+     * Build the edit screen for a loaded role. The system flag is not looked at here; the list's
+     * edit action checks it before calling.
+     *
+     * @param role - full role data
+     * @return edit screen holding the role
+     * @throws ServerActionException - if the screen cannot be filled with the role
+     */
+    private static EditRoleUI buildEditRoleUI(RoleVO role) throws ServerActionException {
+        EditRoleUI ui = new EditRoleUI();
+        ui.setVO(role);
+        return ui;
     }
 
     /**
@@ -97,9 +148,7 @@
     public static void showRoleUI(Component parent, String roleId) {
         // Server errors are shown against the given parent component and no tab opens.
         try {
-            RoleVO vo = SecurityServerActionManager.getInstance().getRoleByPk(roleId);
-            RoleUI ui = new RoleUI();
-            ui.setVO(vo);
+            RoleUI ui = buildRoleUI(loadRole(roleId));
             MainUI.getInstance().showTab(ui);
         } catch (ServerActionException e) {
             ClientUtil.showException(parent, e);
@@ -116,9 +165,7 @@
         try {
             // The role is loaded fresh from the server, so the editor shows what was stored, not
             // the caller's copy.
-            RoleVO vo = SecurityServerActionManager.getInstance().getRoleByPk(roleId);
-            EditRoleUI ui = new EditRoleUI();
-            ui.setVO(vo);
+            EditRoleUI ui = buildEditRoleUI(loadRole(roleId));
             MainUI.getInstance().showTab(ui);
         } catch (ServerActionException e) {
             ClientUtil.showException(parent, e);
@@ -132,6 +179,9 @@
      * @param permissionID - permissionID to searh
      */
     public static void showRolesByPermission(final Component parentWindow, final String permissionID) {
+        // Formatted once, so that every title of the list shows the same text.
+        final String rolesByPermissionTitle = SecurityUtil.getString("RoleActionManager.showRolesByPermission.Title", permissionID);
+
         // Reuses the role list screen but feeds it only roles holding the given permission, in the
         // client's language.
         RoleListUI ui = new RoleListUI() {
@@ -150,13 +200,13 @@
 
             @Override
             public String getHeaderTitle() {
-                return SecurityUtil.getString("RoleActionManager.showRolesByPermission.Title", permissionID);
+                return rolesByPermissionTitle;
             }
         };
 
         // The same formatted string serves as window title and header title.
-        ui.setTitle(SecurityUtil.getString("RoleActionManager.showRolesByPermission.Title", permissionID));
-        ui.setHeaderTitle(SecurityUtil.getString("RoleActionManager.showRolesByPermission.Title", permissionID));
+        ui.setTitle(rolesByPermissionTitle);
+        ui.setHeaderTitle(rolesByPermissionTitle);
         MainUI.getInstance().showTab(ui);
     }
 }
